The enroll screen prepares the click listeners for its confirm and cancel buttons with two copies of the same creation and error-unwrapping code. Only the lookup values differ, so a fix to one copy can easily miss the other. Keep that logic in one place for both buttons. Listener classes, the exceptions that surface and the skipping of missing buttons must all stay as they are.

The confirm and cancel branches each do the same four things: look a class up through `App.BuildConfig`, fetch the constructor that takes a `HyprPresenceEnrollFragment`, instantiate it with `this`, and turn any failure into a rethrow of its cause or, lacking one, of the throwable itself. The only real difference is the three values given to the lookup. Everything else is repeated, including the five-line cause check, and the two lines that matter in each branch are hard to pick out.

I want one private method, `newClickListener`, that takes the three lookup values and returns the finished listener. Each branch then states its own values and passes the result to `InstrumentationCallbacks.setOnClickListenerCalled`, which stays where it is. A narrower option is to share only the catch body, but that leaves the lookup and constructor call duplicated. Another is to resolve the class in each branch and hand over a `Class<?>`. That moves the `App.BuildConfig` call out of the try block, so a lookup failure carrying a cause would surface wrapped instead of unwrapped. Keeping the lookup inside the shared try avoids that.

The error behaviour is the part to hold steady. Suppose a listener constructor throws an `IllegalStateException`. Reflection wraps it in an `InvocationTargetException`, `getCause()` is non-null, and today the `IllegalStateException` comes out; with the conditional inside `newClickListener`, the same object comes out. Suppose instead the class has no matching constructor. The `NoSuchMethodException` has no cause, so it is rethrown as it is, both now and afterwards. Both cases still go through `sneakyThrow`, so no throws clause is needed.

One subtle shift is that the lookup values are now computed before the try block is entered. They come from simple platform calls such as `Process.myTid()` and `TextUtils.getOffsetAfter("", 0)`, plus arithmetic, and I don't expect any of them to fail. Even if one did throw, an exception without a cause would surface exactly as today. The expressions keep their order and their int, char, int types, so the `App.BuildConfig` call resolves as before. The null checks on `button` and `button2` still guard everything, so a missing button triggers neither a lookup nor an attachment.

Nothing outside the class needs to follow, since the new method is private and the way the presence activity creates the fragment through `newInstance` is unaffected. A test worth having would cover each button separately: a listener of the expected class is attached when the button exists, and nothing is attached when it is null. For failures, it should pin that a throwing constructor surfaces its own exception and that a missing constructor surfaces `NoSuchMethodException`. That probably needs a stand-in for the class lookup, which still has to be checked against the existing test setup.

@@ -336,20 +336,8 @@
             int length = objArr.length;
         }
         if (button != null) {
-            View.OnClickListener listener;
-            try {
-                Object[] objArr = {this};
-                // The listener class is resolved at runtime.
-                Class<?> cls = (Class<?>) App.BuildConfig(Long.signum(ExpandableListView.getPackedPositionForGroup(0)) + 81,
-                        (char) (Process.myTid() >> 22), Drawable.resolveOpacity(0, 0) + 134);
-                listener = (View.OnClickListener) cls.getDeclaredConstructor(HyprPresenceEnrollFragment.class).newInstance(objArr);
-            } catch (Throwable th) {
-                Throwable cause = th.getCause();
-                if (cause == null) {
-                    throw sneakyThrow(th);
-                }
-                throw sneakyThrow(cause);
-            }
+            View.OnClickListener listener = newClickListener(Long.signum(ExpandableListView.getPackedPositionForGroup(0)) + 81,
+                    (char) (Process.myTid() >> 22), Drawable.resolveOpacity(0, 0) + 134);
             InstrumentationCallbacks.setOnClickListenerCalled(button, listener);
             int i3 = flowA;
             int i4 = (i3 ^ 55) + ((i3 & 55) << 1);
@@ -360,20 +348,9 @@
         // not found is skipped with no listener attached.
         Button button2 = this.cancelButton;
         if (button2 != null) {
-            View.OnClickListener listener;
-            try {
-                Object[] objArr = {this};
-                Class<?> cls = (Class<?>) App.BuildConfig(TextUtils.getOffsetAfter("", 0) + 81,
-                        (char) (23888 - Process.getGidForName("")),
-                        215 - (ViewConfiguration.getLongPressTimeout() >> 16));
-                listener = (View.OnClickListener) cls.getDeclaredConstructor(HyprPresenceEnrollFragment.class).newInstance(objArr);
-            } catch (Throwable th) {
-                Throwable cause = th.getCause();
-                if (cause == null) {
-                    throw sneakyThrow(th);
-                }
-                throw sneakyThrow(cause);
-            }
+            View.OnClickListener listener = newClickListener(TextUtils.getOffsetAfter("", 0) + 81,
+                    (char) (23888 - Process.getGidForName("")),
+                    215 - (ViewConfiguration.getLongPressTimeout() >> 16));
             InstrumentationCallbacks.setOnClickListenerCalled(button2, listener);
             int i6 = (flowB + 54) - 1;
             flowA = i6 % 128;
@@ -485,6 +462,17 @@
         return presenceInterface;
     }
 
+    // Resolves a listener class at runtime and builds it for this fragment; a failure surfaces as its cause, if any.
+    private View.OnClickListener newClickListener(int i, char c, int i2) {
+        try {
+            Class<?> cls = (Class<?>) App.BuildConfig(i, c, i2);
+            return (View.OnClickListener) cls.getDeclaredConstructor(HyprPresenceEnrollFragment.class).newInstance(this);
+        } catch (Throwable th) {
+            Throwable cause = th.getCause();
+            throw sneakyThrow(cause == null ? th : cause);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
